The barrage overlay does not follow the video being watched. After a normal fling to the next video, the previous item's barrage is never stopped or hidden. If the user swipes on before a barrage response arrives, that late response can hide the barrage of the video now on screen. Barrage should run only on the item the list has settled on. The previous item's barrage should stop once the list settles elsewhere, even if the new request fails, and late answers for items already left should not affect the display.

The barrage clean-up in `loadBulletScreen` hangs on one comparison, `snapPosition != position`. When a response arrives, the method shows the barrage on the item at `position`, and if `snapPosition` is a different number it stops and hides the barrage at `snapPosition`. That only works if `snapPosition` means the item the user has just left. It does not: it is written in one place, `findTargetSnapPosition`, with the target of the snap, which is the item the user is heading to.

Take the plain case. Item 0 is showing its barrage and the user flings to item 1. `findTargetSnapPosition` returns 1, so `snapPosition` is 1, and the load for the settled item runs with `position` 1. In the response, 1 is compared with 1, the branch is skipped, and item 0 never gets `stop()` or `GONE`. So on an ordinary fling the clean-up does nothing.

The branch does fire when a response is late, and then it hits the wrong item. Say the request for item 0 is still open when the user flings to item 1, and item 1's answer comes first and starts its barrage. Then the answer for 0 arrives: `position` is 0, `snapPosition` is 1, they differ, and the code stops and hides item 1, the video on screen. If item 0's view is still bound, it also starts a barrage there. A slow drag that settles without a new fling target probably leaves `snapPosition` on an even older value.

Moving the assignment of `snapPosition` around would not be enough. Remembering the previous index instead of the target would repair the comparison, but the old barrage would still be looked up through `findBarrageView`, which goes through `getViewByPosition` and falls through to null when there is no pager for that position. With full-page items, the one just left is probably detached by the time the list is idle, so a lookup by index would often find nothing to stop. I would rather keep a reference to the barrage list that was actually started and stop that object directly.

So I keep two pieces of state: `barragePosition`, the item the barrage was last requested for, and `playingBarrageView`, the list that is running. `barragePosition` starts at `RecyclerView.NO_POSITION`, so the first load always counts as a move, and with no running view `stopBarrage` simply returns. When `loadBulletScreen` is called for a new position, it stops the running list and records the position before sending the request. That changes the timing: the old barrage goes away as soon as the new load begins, not when its answer comes, and so it also goes away if the request fails. The `error` callback needs nothing extra.

In the success callback, a response whose `position` no longer equals `barragePosition` is dropped for display. I still assign `bulletScreenEntity` first, because that field is overwritten by every successful response today and I have no reason to alter that. Replaying the late case: the move to item 1 sets `barragePosition` to 1, item 1's answer starts its list, and then the answer for 0 finds 0 against 1 and returns, leaving item 1 running. Replaying the plain case: the load for 1 finds `barragePosition` at 0, stops item 0's list, hides it, and carries on.

Two view cases need care. If the list settles again on the same item, the position is unchanged, so the barrage keeps running while the fresh request is out, and the answer sets the data and calls `start()` on the same list as it does now. If the item has been bound to a different view in the meantime, the lookup returns another instance for the same position. The success path compares the two and stops the old one before starting the new one, so there are never two lists running under this bookkeeping.

With the fling target no longer needed, the anonymous `PagerSnapHelper` has no work left. Two of its overrides only call super, and the third existed to log and record the target. A plain `PagerSnapHelper` attached to the same RecyclerView gives the same snapping, since the target came from super unchanged. The debug log line for each snap target disappears with it, and the `Log` and `Nullable` imports should go too, as I expect nothing else to need them.

Nothing outside should notice. `snapPosition` is private, the page manager opens this screen through an Intent, and the view binding only calls `onViewClicked`. The `getDetail_barrage` check still comes first, so with the barrage switched off no request is sent and no state changes. The request itself is the same call with the same arguments.

A test should pin the order of events with a controllable response. Settling on 0 and then 1 must stop and hide the first list before any answer for 1 arrives, and keep it hidden if that answer is an error. Answering 1 and then 0 must leave item 1 visible and running. Settling twice on the same item must not hide its barrage in between.

@@ -11,12 +11,10 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,8 +106,11 @@
     @BindView(R.id.rootView)
     View rootView;
 
-    //当前滚动到的位置
-    private int snapPosition = 0;
+    //最近一次请求弹幕的条目位置
+    private int barragePosition = RecyclerView.NO_POSITION;
+
+    //正在滚动的弹幕列表，没有时为null
+    private anyTimerRefreshListView playingBarrageView;
 
     //新手引导第几步
     private int guideStep = 0;
@@ -165,32 +166,8 @@
             // onScrollStateChanged treat a single visible item as the current video.
             @Override
             protected void beforeInit() {
-                // 整页滑动切换视频，并记录滑动停留的位置
-                PagerSnapHelper snapHelper = new PagerSnapHelper() {
-                    @Nullable
-                    @Override
-                    public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-                        return super.calculateDistanceToFinalSnap(layoutManager, targetView);
-                    }
-
-                    @Nullable
-                    @Override
-                    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-                        return super.findSnapView(layoutManager);
-                    }
-
-                    @Override
-                    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                        // The target comes from the stock pager logic unchanged; it is only
-                        // recorded into snapPosition, which loadBulletScreen later compares
-                        // against.
-                        final int targetSnapNo = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                        Log.d("PagerSnapHelper", "findTargetSnapPosition==" + targetSnapNo);
-                        snapPosition = targetSnapNo;
-                        return targetSnapNo;
-                    }
-                };
-                snapHelper.attachToRecyclerView(mRecyclerView);
+                // 整页滑动切换视频
+                new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
             }
 
             @Override
@@ -425,6 +402,19 @@
         return null;
     }
 
+    /**
+     * Stops and hides the barrage list that was started last. It works on the view itself, because
+     * the item it belongs to may no longer be bound.
+     */
+    private void stopBarrage() {
+        if (playingBarrageView == null) {
+            return;
+        }
+        playingBarrageView.stop();
+        playingBarrageView.setVisibility(View.GONE);
+        playingBarrageView = null;
+    }
+
 
     /**
      * Requests 10 items per page for the current category; lastItem is the position to play after
@@ -691,33 +681,41 @@
 
     /**
      * Runs only when the app config's detail_barrage value equals 1. The request takes no item
-     * argument; position only selects which item view shows the result.
+     * argument; position selects which item view shows the result, and a result for an item the
+     * user has already left is not shown.
      */
     private void loadBulletScreen(int position) {
         if (AppConfigManager.getInstance().getAppcfg().getDetail_barrage() != 1) {
             return;
         }
 
+        // 切换到其他条目时，先停掉上一个条目的弹幕
+        if (position != barragePosition) {
+            stopBarrage();
+            barragePosition = position;
+        }
+
         anyRequestManager.commodityBulletScreen(new SimpleHttpCallback<anyCommodityBulletScreenEntity>(mContext) {
             @Override
             public void success(anyCommodityBulletScreenEntity entity) {
                 super.success(entity);
                 bulletScreenEntity = entity;
-                anyTimerRefreshListView anyTimerRefreshListView = findBarrageView(position);
-                if (anyTimerRefreshListView != null) {
-                    anyTimerRefreshListView.setVisibility(View.VISIBLE);
-                    anyTimerRefreshListView.setData(entity.getData());
-                    anyTimerRefreshListView.start();
-                }
-
-                // snapPosition holds the last fling target; when it differs from the position just
-                // loaded, that item's barrage is stopped and hidden.
-                if (snapPosition != position) {
-                    anyTimerRefreshListView oldTimerRefreshListView = findBarrageView(snapPosition);
-                    if (oldTimerRefreshListView != null) {
-                        oldTimerRefreshListView.stop();
-                        oldTimerRefreshListView.setVisibility(View.GONE);
+                // 返回时用户已滑到其他条目，不再显示
+                if (position != barragePosition) {
+                    return;
+                }
+
+                anyTimerRefreshListView barrageView = findBarrageView(position);
+                if (barrageView != null) {
+                    // The same item can be bound to another view by now; the old one must not
+                    // keep running.
+                    if (barrageView != playingBarrageView) {
+                        stopBarrage();
                     }
+                    barrageView.setVisibility(View.VISIBLE);
+                    barrageView.setData(entity.getData());
+                    barrageView.start();
+                    playingBarrageView = barrageView;
                 }
             }
 
